The 更多 screen only offers one checkbox per home shortcut. Showing every shortcut, or hiding all of them, takes a tap on each of the six boxes, and every tap writes the saved list again. That is slow and easy to get half done. The screen should have a single 全选 box above the entries that checks or clears all of them in one tap. It should start checked when every shortcut is already shown, and follow the entry boxes as they change. One tap, including a 全选 tap, should save the list once.

Right now `initView` inflates one `filter_check_item` per entry of `ALL` and checks it when a saved shortcut has the same name. Only then does it attach the activity as the listener, so setting the first state saves nothing. Each box goes into `boxes` at the same index as its entry in `ALL`. `onCheckedChanged` ignores which button fired. It rebuilds an `AppFilter` from every checked box, in `ALL` order, and hands it to `AppFilterManager`. So there is exactly one save per callback, and the saved list always matches the boxes.

What is missing is a way to act on every entry at once. Take a user who has all six shortcuts shown and wants a clean grid. Today that is six taps, and each tap fires `onCheckedChanged` and stores a list of five, then four, and so on down to an empty list. Going the other way takes six taps too. A select-all box at the top of the list is the obvious control for a screen built around a fixed set of checkboxes.

I am adding that box as a `CheckBox` field, `allBox`, inflated from the same `filter_check_item` layout so it looks like the entries, with the text 全选 and no drawable. It is added to `llFilters` before the loop, so it sits above the entries. It is deliberately not put into `boxes`. The documented rule that `boxes.get(i)` belongs to `ALL[i]` still holds, and the save loop, which indexes `ALL` and `boxes` together, needs no change. After the loop, `allBox` is checked when every entry box is checked. Only then does it get the activity as its listener, following the same order the entries use so the first state causes no save.

The awkward part is re-entrancy. Setting the entry boxes from code while handling the `allBox` tap fires `onCheckedChanged` once for each box that actually flips. Updating `allBox` while handling an entry tap fires it once more. Left alone, one tap on 全选 that turns on five boxes would save five partial lists and then recurse into `allBox` again.

I could detach and reattach listeners around each change from code, but that is noisy and spread over seven boxes. A `syncing` flag is simpler. When it is set, `onCheckedChanged` returns at once. The real handler sets it, makes the matching changes, clears it in a `finally`, and then saves once. The `try`/`finally` keeps a failure halfway through from leaving the flag set, which would quietly stop every later save.

So the handler splits on the button. If it is `allBox`, every entry box is set to `isChecked`. If it is an entry box, `allBox` is set to whether all entries are now checked. Either way, the save runs afterwards. I move it into a private `saveSelection` method, with the loop unchanged, so the handler reads as a sync step followed by a save. A small `allChecked` helper walks `boxes` and is used both when the view is built and after each entry tap. Calling `setChecked` with a box's current state fires no callback on Android, so setting boxes that already match costs nothing. The flag only has to cover the boxes that really flip.

Some concrete cases. With all six shortcuts saved, the screen opens with every box checked, `allBox` included. If the user unchecks 拖车, `onCheckedChanged` fires for that box. `allChecked` is false, so `allBox` is unchecked while `syncing` swallows its callback, and one list of five entries is saved in `ALL` order. If the user then checks 全选, only 拖车 flips, its callback is swallowed, and one list of all six is saved. Starting from two saved shortcuts, unchecking 全选 is not possible because it starts unchecked. Checking it turns on the other four and saves all six, where today that takes four taps and four saves. Unchecking it again clears all six and saves an empty list in one step.

Some things stay as they are. A saved entry whose name is not in `ALL` still gets no box and is still dropped at the next save, since `saveSelection` builds only from `ALL`. `onDestroy` still posts event 1413 on every exit. The stored format is untouched: `allBox` is never written, only the same `Filter` objects from `ALL`. `VLayoutFragment` opens the screen with a plain intent as before, and the smoke test that lists `FilterActivity` only starts the activity, so neither needs changes.

The file header says every check change builds the list from the boxes and that the saved list matches them. That is still true, but it should also describe the new box, so I add a sentence about 全选 there. The field comments explain why `allBox` stays out of `boxes` and what `syncing` guards against.

A test should check four things. The 全选 box starts checked exactly when all six names are saved. Checking it produces one save holding all six filters in `ALL` order, and unchecking it produces one empty save. Unchecking a single entry unchecks 全选 without a second save. Rechecking that entry alone checks 全选 again, and the saved list still has six entries.

@@ -2,7 +2,9 @@
  * Lets the user choose which home shortcuts are shown, with one checkbox per entry of ALL. A box
  * starts checked when a saved shortcut has the same name. Every check change builds a fresh
  * AppFilter from all the boxes and stores it with AppFilterManager, so the saved list always
- * matches the boxes. Leaving the screen posts the event from onDestroy.
+ * matches the boxes. A 全选 box above them checks or clears every entry in one tap, and stays
+ * checked only while all entries are; either way one tap saves once. Leaving the screen posts
+ * the event from onDestroy.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -45,6 +47,16 @@
      * Filled in the same loop that walks ALL, so boxes.get(i) always belongs to ALL[i].
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The 全选 box above the entries. It is not in boxes and is never saved itself; it is checked
+     * exactly when every entry box is checked.
+     */
+    private CheckBox allBox;
+    /**
+     * Set while boxes are changed from code, so that the callbacks they fire are ignored and the
+     * list is saved once, by the tap that started the change.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         for (Filter filter : AppFilterManager.getInstance().getAppFilter().getShowList()) {
             shown.add(filter.getName());
         }
+        allBox = (CheckBox) getLayoutInflater().inflate(R.layout.filter_check_item, list, false);
+        allBox.setText("全选");
+        list.addView(allBox);
         for (Filter filter : ALL) {
             CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.filter_check_item, list, false);
             box.setText(filter.getName());
@@ -73,10 +88,41 @@
             list.addView(box);
             boxes.add(box);
         }
+        allBox.setChecked(allChecked());
+        // As with the entry boxes, the listener comes after the initial state.
+        allBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (button == allBox) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(isChecked);
+                }
+            } else {
+                allBox.setChecked(allChecked());
+            }
+        } finally {
+            syncing = false;
+        }
+        saveSelection();
+    }
+
+    private boolean allChecked() {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSelection() {
         AppFilter appFilter = new AppFilter();
         for (int i = 0; i < ALL.length; i++) {
             if (boxes.get(i).isChecked()) {
